The internal file scan should never lose track of a file between renaming it and handing it to a reader. Today a failed rename goes unnoticed and a reader starts on a path that may not exist. If a reader cannot be created or started, the file keeps its .processing name and no later scan picks it up.

Wanted: a reader starts only for a file that was really renamed, never over an existing .processing file. A file without a reader gets its old name back. One bad file does not hold up the others, though a refusing pool ends the run. Each such case is logged.

The loop in run does three things for each file: it renames it to the .processing name, builds an InternalFileReader around an InternalFileDto for the renamed file, and passes that reader to fileReadersPool. The rename works as a claim, because the scan treats any name containing .processing as already taken. The trouble is that the loop treats these steps as if they always succeed together, and there is no path back when one of them does not.

The first gap is the rename itself. File.renameTo reports failure only through its boolean result, and the loop drops that result. If users.csv cannot be renamed, the code still builds a DTO for users.csv.processing and starts a reader on it. That file may not exist, while users.csv still counts as new, so the next run would start another reader for the same missing path.

The second gap comes after a successful rename. If either getBean call throws, or execute throws RejectedExecutionException, the exception leaves the loop and lands in the catch block of run. The comment there says the files after the failing one are left for a later run, which is true. It says nothing about the failing file, which is the real casualty: it is already called users.csv.processing, no reader has it, and every later scan skips it. Someone has to rename it by hand.

The third gap is a name collision. What renameTo does with an existing target depends on the platform, and on Linux it normally replaces it. If a second users.csv is dropped while users.csv.processing is still there, the rename can silently replace the earlier file, perhaps before its reader has finished with it.

I could simply test the result of renameTo and skip the file when it is false. That closes the first gap, but it gives no reason for the log and does not help with the collision. A check with exists beforehand would help there, but Files.move without options already refuses an existing target with FileAlreadyExistsException and gives an IOException with a cause for other failures. The check and the rename inside it are not guaranteed to be one atomic step, but the only likely writer of .processing names is this scan. I deliberately avoid ATOMIC_MOVE, since it leaves the treatment of an existing target to the implementation.

So claimFile does the move and returns whether the file is ours. An existing target is an ordinary waiting situation and goes to the info log, while anything else goes to the error log. I also catch InvalidPathException there, because toPath can throw it for a name the platform cannot encode, something renameTo never did. Without that catch, one oddly named file would end every run at the same point.

startReader takes over creation and hand-over, with the two failures kept apart. A bean that cannot be created is treated as a problem of that one file: it is released and the loop goes on. A rejection is about the pool, and the next file would very likely meet the same answer, so the file is released and the loop stops, leaving the rest untouched. Around execute I catch only RejectedExecutionException. If the pool is configured to run refused tasks in the calling thread, an exception from the reader itself could come out of execute, and renaming a half-read file back would then be wrong. Such an exception still reaches the outer catch as it does now.

Take users.csv and staff.csv, listed in that order, with a pool that refuses work. Under the present lines users.csv becomes users.csv.processing, execute throws, the outer catch logs it, and staff.csv stays as it is. The next run sees only staff.csv. Under the new lines users.csv is renamed, refused, logged and renamed back, and the loop breaks, so the next run finds both. If instead only the DTO for users.csv fails, the present loop stops there, while the new one restores users.csv and goes on to start a reader for staff.csv.

Three cases remain imperfect. While a file is claimed, someone may drop a new file under the old name; releaseFile then refuses to overwrite it, logs the failure and leaves the claimed file where it is. Likewise, a .processing file left behind by a crash now makes a new file of the same name wait, with an info line on each run, instead of perhaps being replaced. I prefer a visible wait to losing data, but it still has to be checked that the reader renames or removes its file when it finishes. A file whose reader can never be created is also tried, and logged, on every run.

For the rest of the program little changes. NDPEventManager holds an InternalFileListener, and the class keeps its run method and its injected fields; the new methods are private. The header comment and the comment in the catch block need new wording, because both describe the old sequence.

Tests should use a temporary folder and a mocked context and pool. They should pin down that a rejected file ends under its old name and that the file after it is not touched; that a failing bean for the first file still lets the second reach execute; and that with users.csv.processing already present, its content is unchanged, users.csv stays, and no reader is started for it. A plain successful pass should still yield one execute call per file, with each DTO built around the .processing path.

@@ -2,8 +2,9 @@
  * Scans the configured internal-file folder for new files and starts an InternalFileReader for
  * each one on the file-reader pool. A file counts as new when it is not a directory and its name
  * contains none of .processing, .processed, .failed or .rejected. Before dispatch the file is
- * renamed with .processing appended, so later scans skip it. Each reader gets a prototype
- * InternalFileDto built around the renamed file.
+ * renamed with .processing appended, so later scans skip it. A file that cannot be renamed gets no
+ * reader, and a file whose reader cannot be created or started gets its old name back, so a later
+ * scan finds it again. Each reader gets a prototype InternalFileDto built around the renamed file.
  */
 package com.vallator.ndp.filehandler.thread;
 
@@ -13,8 +14,13 @@
 import com.vallator.ndp.filehandler.dto.InternalFileDto;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.logging.log4j.ThreadContext;
@@ -64,20 +70,65 @@
                 // listing it.
                 File renamedFile = new File(dbProperties.getInternalFilePath() + "/" + f.getName() + ".processing");
 
-                f.renameTo(renamedFile);
+                if (!claimFile(f, renamedFile)) {
+                    continue;
+                }
 
-                Runnable fileReader = context.getBean(InternalFileReader.class,
-                    context.getBean(InternalFileDto.class, renamedFile)
-                );
-
-                fileReadersPool.execute(fileReader);
+                // A pool that refuses one reader would most likely refuse the next one too, so
+                // the remaining files are left for a later run.
+                if (!startReader(f, renamedFile)) {
+                    break;
+                }
             }
         } catch (Exception e) {
-            // An exception stops the loop, so files after the failing one are left for a later
-            // run.
+            // Expected failures of a single file are handled in the loop. Anything that gets here
+            // stops it, and files not yet renamed are left for a later run.
             NDPLogger.error("INTERNAL USERS READER ERROR ", e);
         } finally {
             ThreadContext.clearMap();
+        }
+    }
+
+    /**
+     * Renames file to renamedFile and returns whether that worked. An existing renamedFile is
+     * never replaced; file then waits under its own name.
+     */
+    private boolean claimFile(File file, File renamedFile) {
+        try {
+            Files.move(file.toPath(), renamedFile.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            NDPLogger.info("INTERNAL FILE " + file.getName() + " WAITS, " + renamedFile.getName() + " EXISTS");
+        } catch (IOException | InvalidPathException e) {
+            NDPLogger.error("INTERNAL FILE " + file.getName() + " COULD NOT BE RENAMED", e);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the reader for renamedFile and hands it to the pool. If either step fails, the file
+     * gets its old name back. Returns false only when the pool refuses the reader.
+     */
+    private boolean startReader(File file, File renamedFile) {
+        Runnable fileReader;
+
+        try {
+            fileReader = context.getBean(InternalFileReader.class,
+                context.getBean(InternalFileDto.class, renamedFile)
+            );
+        } catch (Exception e) {
+            NDPLogger.error("NO READER CREATED FOR INTERNAL FILE " + file.getName(), e);
+            releaseFile(file, renamedFile);
+            return true;
+        }
+
+        try {
+            fileReadersPool.execute(fileReader);
+            return true;
+        } catch (RejectedExecutionException e) {
+            NDPLogger.error("READER REFUSED FOR INTERNAL FILE " + file.getName(), e);
+            releaseFile(file, renamedFile);
+            return false;
         }
     }
 
@@ -104,4 +155,13 @@
         }
         return fList;
     }
+
+    /** Gives a claimed file its old name back, unless a new file has taken that name. */
+    private void releaseFile(File file, File renamedFile) {
+        try {
+            Files.move(renamedFile.toPath(), file.toPath());
+        } catch (IOException e) {
+            NDPLogger.error("INTERNAL FILE " + renamedFile.getName() + " COULD NOT BE RENAMED BACK", e);
+        }
+    }
 }
